Optional select fields are inconsistent about being left empty. When the options come from an enum, the user gets a blank choice first, but when they come from the item's own value list or from referenced objects there is none. The first real option is then preselected, and a user can neither leave the field unset nor clear it. Optional selects from those two sources should also offer a blank choice and start on it. If a value list already has an option with an empty value, use that one instead of adding a second. Required fields and enum selects must behave as they do today.

The three sources of select options treat an optional field differently. The enum source checks the required flag and, when it is false, puts an entry with an empty value and an empty label in front of the enum items. The value-list source and the referenced-object source never learn whether the field is required, because getSelectDataModel calls them without that flag. Each fills its model with real options only.

The missing entry matters more than it first appears, because of how DefaultComboBoxModel works. When addElement puts the first element into an empty model that has no selection, that element becomes the selected item. An optional field fed by a value list therefore opens on the first listed value, and one fed by referenced objects opens on whichever object the service returns first. If the user does not notice, that choice probably goes out with the form although nobody made it. Once a value is selected, the list holds nothing that means none.

Take an optional item whose remaining value list is Red{1} and Blue{2}. Under the present lines the model has two entries, value 1 shown as Red and value 2 shown as Blue, and Red is selected. Under the new lines it has three entries, the blank one followed by Red and Blue in the same order, and the blank one is selected. If the same item is required, the model still has two entries with Red selected, since nothing in the new code acts when required is true.

The value list has a case that the object source does not. Its entries are written as name{value}, so None{} is a legal way to write an option with an empty value. Adding a blank in front of that would give the user two choices that store the same thing. So while the loop fills the model I remember the first entry whose value is empty, and I use it as the blank choice if the field is optional.

Reusing that entry also means selecting it. With Red{1} and None{}, the present model has two entries and Red is selected simply because it comes first. The new model keeps the same two entries in the same order but selects None. If I only skipped the extra entry and left the selection alone, the field would still open on Red, which is the very behaviour I want to remove. That is why the shared helper, addBlankOption, takes an existing entry, creates one only when it gets null, and sets the selection in both cases.

For the value list the helper runs after the loop, because only then is it known whether an empty value exists. By that time the first real option has already been selected automatically, so inserting at index 0 is not enough: insertElementAt does not move the selection. The explicit setSelectedItem is what makes the field start blank. For referenced objects I call the helper before the loop, on a model that is still empty, and the later addElement calls leave the selection where it is.

For referenced objects I do not look for an existing blank. Each option there stores an oid, and an object with an empty oid would be a data fault rather than a deliberate way of saying none. Treating such an object as the blank choice would show its display column as if it meant nothing selected. An optional field therefore always gets its own blank entry ahead of the objects.

The failure path changes slightly and the comment on it has to follow. When getAllTypeInfo throws VCIError, the array stays empty and today the model is empty as well. With the new lines a required field still ends with an empty model, while an optional one ends with just the blank entry. I think that is right: the error is still printed, and an optional field that cannot load its objects can still honestly say that nothing is chosen.

I considered adding the blank once in getSelectDataModel, after whichever source has produced its model. That looks shorter, but the enum source already adds its own entry, so the outer method would have to know which branch ran. It would also have to find an empty-valued entry inside a finished model, whereas the value-list loop has the parsed value at hand. Passing the flag down, as the enum source already receives it, keeps the decision next to the data.

The enum source should use the same helper so that there is one definition of a blank choice among these three. Its result does not change: the model is empty when the helper is called, so the blank lands at index 0 and is selected, just as addElement does today. I pass null there and do not start looking for enum items with an empty value, because that would alter enum selects, which have to stay as they are.

For callers the visible difference is the extra entry and the new starting selection. The add and edit panels and the search area all obtain their controls through ControlFactory, so an optional select in any of them can now start blank. That suits a search, where an unset criterion should not narrow the result. What still has to be checked is whether any caller picks a stored value by index rather than by value, because the inserted entry moves the real options down by one. A caller that selects by value should be unaffected.

A test should pin the model contents and the selected item together, since either can be wrong alone. For the value list I would cover optional with Red{1} and Blue{2}, the same list as required, and optional with Red{1} and None{}, expecting two entries and None selected. For referenced objects I would cover optional and required with two objects, and both again with a failing load, expecting one blank entry and an empty model respectively. An optional enum select should be pinned as having exactly one added blank in front.

@@ -805,7 +805,7 @@
 		// Source priority: the remaining predefined list, then the enum when no list source is
 		// configured, then referenced objects.
 		if (list.size() > 0) {
-			model = getSelectListDataModel(item, list, "", map);
+			model = getSelectListDataModel(item, list, "", map, required);
 		}
 		else if(item.getItemListTable().equals("") && item.getItemListTxt().equals("") || item.getItemListVal().equals("")) {
 			// When an additional filter is set, none of the branches below run and the model stays
@@ -821,7 +821,7 @@
 			}
 		}
 		else {
-			model = getSelectRefDataModel(item, map);
+			model = getSelectRefDataModel(item, map, required);
 		}
 		return model;
 	}
@@ -943,9 +943,14 @@
 	 *            String
 	 * @param map
 	 *            Map<String,String>
+	 * @param required
+	 *            boolean 非必填时提供空选项，并默认选中
 	 * @return ComboBoxModel
 	 */
-	private static ComboBoxModel getSelectListDataModel(PRMItem item, List<String> list, String operation, Map<String, String> map) {
+	private static ComboBoxModel getSelectListDataModel(PRMItem item, List<String> list, String operation, Map<String, String> map, boolean required) {
+		// The first listed entry with an empty value, e.g. "None{}". It serves as the blank choice
+		// of an optional field, so that no second one is added.
+		VCIJComboBoxModelValueObject blank = null;
 		DefaultComboBoxModel model = new DefaultComboBoxModel();
 		String key ="";		
 		String value ="";
@@ -958,18 +963,48 @@
 			value = valueStr.substring(valueStr.indexOf("{") + 1,valueStr.indexOf("}"));
 			data = new VCIJComboBoxModelValueObject(value, key);
 			model.addElement(data);
+			if(blank == null && "".equals(value)){
+				blank = data;
+			}
+		}
+		
+		// This has to wait until the loop is done, because only then is it known whether the list
+		// brings its own blank entry.
+		if(!required){
+			addBlankOption(model, blank);
 		}
 		return model;
 	}
 
 	/**
+	 * 为非必填的下拉框提供空选项，并默认选中
+	 * 
+	 * @param model
+	 *            DefaultComboBoxModel 下拉框模型
+	 * @param existing
+	 *            VCIJComboBoxModelValueObject 模型中已有的空值选项，没有时为 null
+	 */
+	private static void addBlankOption(DefaultComboBoxModel model, VCIJComboBoxModelValueObject existing) {
+		VCIJComboBoxModelValueObject blank = existing;
+		if(blank == null){
+			blank = new VCIJComboBoxModelValueObject("", "");
+			model.insertElementAt(blank, 0);
+		}
+		// The model selects the first element it is given, and inserting does not move that
+		// selection, so the blank entry is selected explicitly.
+		model.setSelectedItem(blank);
+	}
+
+	/**
 	 * 根据引用关系获取初始化的下拉框内容
 	 * 
 	 * @param item
 	 * @param map
-	 * @return
-	 */
-	private static ComboBoxModel getSelectRefDataModel(PRMItem item, Map<String, String> map)
+	 * @param required
+	 *            非必填时在最前面提供空选项，并默认选中
+	 * @return
+	 */
+	private static ComboBoxModel getSelectRefDataModel(PRMItem item, Map<String, String> map, boolean required)
 	{
 		DefaultComboBoxModel model = new DefaultComboBoxModel();
 
@@ -989,10 +1024,17 @@
 		BusinessObject[] bos = new BusinessObject[0];
 		try {
 			// All objects of that type are loaded. On VCIError the empty array stays in place and
-			// an empty model is returned.
+			// the returned model has no objects: it is empty for a required field and holds only
+			// the blank entry for an optional one.
 			bos = factory.getAllTypeInfo(type);
 		} catch (VCIError e) {
 			e.printStackTrace();
+		}
+
+		// Without a blank entry, an optional field would start on the first object loaded and
+		// could not be cleared.
+		if(!required){
+			addBlankOption(model, null);
 		}
 
 		for (int i = 0; i < bos.length; i++) {
@@ -1042,8 +1084,7 @@
 		
 		// Optional fields get a blank entry first so the user can clear the choice.
 		if(!required){
-			data = new VCIJComboBoxModelValueObject("", "");
-			model.addElement(data);
+			addBlankOption(model, null);
 		}
 		
 		// Enum items are added in the order the enum type lists them, as value and display name.
